A caller of performSetV2TFlag learns about errors and missing connections through onFailure, but gets no signal that the update succeeded. A status that is neither a success nor a handled failure also ends silently. Callers should be able to tell whether the update succeeded, with existing calls still working.

The function handles three outcomes of updateVmProfile explicitly. SUCCESS writes a log entry, ERROR and NoNetworkConnection log, count a metric, emit a snackbar and call onFailure, and everything else falls into a branch that does nothing. Since the function returns Unit, a caller whose onFailure did not run cannot conclude that the update succeeded, because the do-nothing branch looks exactly the same. That matters to any screen that wants to confirm a toggle or continue only once the update is accepted.

A Boolean result closes this gap. An onSuccess callback would mirror onFailure, but adding it to this parameter list is awkward: placed last, it would capture a trailing lambda meant for onFailure, and placed before onFailure, it would take the third positional argument. A return value leaves the parameters alone, and a statement-style call can simply ignore it. The existing when already classifies each status, so I let each branch yield its own result instead of comparing the status a second time at the end.

With flag = true and a SUCCESS response, the present code logs "doSetFlag success" and returns Unit; the new code logs the same and returns true. With ERROR, the metric, the snackbar and onFailure stay in the same order, and the result is false. An unlisted status still shows no snackbar and does not call onFailure, but it now returns false. I don't want to start calling onFailure there, because that would change what current callers experience. The result is returned only after the in-progress flag is lowered, so a caller acting on it no longer sees the call as running.

Tests should pin down true for SUCCESS, false with exactly one onFailure call for ERROR and for NoNetworkConnection, and false with no onFailure call for any other status. The KDoc has to state that false does not always mean onFailure ran, since that is the easiest point to misread. Callers that infer their own return type from this function still have to be checked, though a call inside a launch block is probably the usual form and is unaffected.

@@ -18,12 +18,15 @@
 /**
  * Sets the V2T flag of the given type in the voicemail profile; on failure shows a snackbar
  * and calls [onFailure].
+ *
+ * @return true only if the update came back with SUCCESS; false for every other status, including
+ * those that do not call [onFailure].
  */
 internal suspend fun VmTranscriptionsViewModel.performSetV2TFlag(
     type: String, // email or sms
     flag: Boolean,
     onFailure: () -> Unit,
-) {
+): Boolean {
     // Only the exact strings "email" and "sms" set an in-progress flag, while the request body
     // below matches the type case-insensitively.
     if (type == "email") {
@@ -50,14 +53,19 @@
 
     val response = myAccountRepository.updateVmProfile(msisdnValue, requestBody)
     val message = response.message.toString()
-    // SUCCESS only logs, and any unlisted status does nothing; neither calls onFailure.
-    when (response.status) {
-        ApiResult.Status.SUCCESS -> Timber.tag("EmailSettingViewModel").i("doSetFlag success", Jargs.string("response", message))
+    // SUCCESS only logs, and any unlisted status just counts as not updated; neither calls
+    // onFailure.
+    val isUpdated = when (response.status) {
+        ApiResult.Status.SUCCESS -> {
+            Timber.tag("EmailSettingViewModel").i("doSetFlag success", Jargs.string("response", message))
+            true
+        }
         ApiResult.Status.ERROR -> {
             Timber.tag("EmailSettingViewModel").i("doSetFlag error", Jargs.string("error", message))
             metricOperations.incrementMetricCounter("vmprofile.setFlag.error")
             snackBarState.emit(SnackbarState(R.string.transcription_toggle_fail, 0))
             onFailure()
+            false
         }
         ApiResult.Status.NoNetworkConnection ->{
             Timber.tag("EmailSettingViewModel").i("doSetFlag error", Jargs.string("error", message))
@@ -66,8 +74,9 @@
             metricOperations.incrementMetricCounter("internet.connection.error")
             snackBarState.emit(SnackbarState(R.string.transcription_toggle_fail, 0))
             onFailure()
+            false
         }
-        else -> Unit
+        else -> false
     }
     // Runs after the status handling, so onFailure still sees the in-progress flag set.
     if (type == "email") {
@@ -75,4 +84,5 @@
     } else if (type == "sms") {
         isSmsApiCallInProgress.value = false
     }
+    return isUpdated
 }
